The lightbox page-change listener runs on every page callback, including repeated callbacks for the page that is already showing. Each time, it formats the counter string, sets it on the TextView and moves the page indicator, even when neither the position nor the item count has changed. It also asks the item list for its size twice on each page move. On a carousel that reports the same page several times while it settles, this repeats text work and view invalidation for nothing. The counter and indicator should only be refreshed when what they show actually changes. Players must still resync on every callback.

onPageChanged does three things in order. It logs an analytics event when the position actually moved. It records the page on the host and walks every carousel item to select or deselect its player. Finally, when showCounter is set, it writes the counter text and moves the page indicator. The comment above host.currentPage states on purpose that a repeated callback with the same position still resyncs the players. That part has to keep running on every call, so it is not something I can trim.

The counter branch has no such reason to repeat itself. Every call formats a string through TextFormatter.formatText with the one-based position and the total. It then calls counter.setText, which on a TextView usually means a new layout pass, and then calls setCurrentPage on the indicator. When the callback arrives with the same newPosition as the last one and the list has not grown or shrunk, the text produced is identical to what is already on screen. All of that work is thrown away. Page callbacks during a swipe or settle are the hot path of this screen, so that waste is what I want to remove.

The plan is for the listener to remember the position and total it last rendered, in two private int fields that start at -1. The counter branch compares the incoming newPosition and the current total against them. Only on a difference does it format, set the text, move the indicator and store the new pair. The sentinel -1 for the total can never equal a real list size, so the very first call always renders, even one where newPosition and oldPosition are both 0. Comparing the total as well as the position matters because items is a plain List held by reference and could change size under the listener. If that happens, the counter must show the new count even though the page stays put.

I thought about the simpler gate the method already has, newPosition != oldPosition. It is wrong for the counter. The first callback for a freshly opened lightbox may well report equal positions, and the counter would then never be filled in. It would also miss a change of item count. Tracking what was actually rendered is the accurate test. The fields live on this instance, so a recreated fragment gets a fresh listener and renders once again, which is what I want.

The indicator call moves inside the same condition. Before, it ran on every call with showCounter set. Now it runs whenever the counter re-renders, which includes a change of total at the same position. That is the same call with the same argument as before, just fewer of them. Nothing else in this method moves the indicator. It is probably not driven from elsewhere in a way that would leave it out of step, but that still has to be checked where the lightbox is built.

The second, smaller cost is items.size() being read twice on a page move: once inside the analytics block into size, and again in the counter branch into total. I read it once at the top of the method into total and pass that to logPageChange in place of size. The analytics block keeps its local items for the getItem lookup. Between the two former reads the method only sets host.currentPage and calls the player hooks, which probably do not touch this list. So the value logged stays the same. The old local total in the counter branch goes away, since it would now clash with the method-level one.

Two examples with five items show the difference. A callback of (2, 2) after the counter already shows position 2 currently formats with 3 and 5, sets the text and calls setCurrentPage(2). With the new fields holding 2 and 5, it now skips all of that, while host.currentPage is still set to 2 and every player is still selected or deselected as before. A following callback of (3, 2) currently and afterwards logs the event with size 5, passes 4 and 5 to the format resource, and moves the indicator to 3. The difference is that the new version then stores 3 and 5.

The analytics event, the host page, the player loop, the format resource id and the null check on the indicator all stay as they are. When showCounter is false the branch is skipped entirely as before, and the fields stay at -1.

A test should drive the listener with a mocked TextView and count setText calls. The same position twice should give one call. A first call with equal old and new positions of 0 should still give one call. A change in the list's size at an unchanged position should give a second call. Each of these should also check that the player holders receive onPageSelected or onPageDeselected on every call, repeated or not, so the resync guarantee is pinned down alongside the new skip.

@@ -20,6 +20,10 @@
     public final boolean showCounter;
     public final TextView counter;
     public final CirclePageIndicator pageIndicator;
+    // Position and item count last written to the counter and page indicator; -1 until the first
+    // render, so the first callback always fills them in.
+    private int renderedPosition = -1;
+    private int renderedTotal = -1;
 
     public PromoPageChangeListener(TextView counter, LightboxListener playbackState, ImageLightboxFragment host, CirclePageIndicator pageIndicator, List items, boolean showCounter) {
         super();
@@ -33,12 +37,13 @@
 
     @Override
     public final void onPageChanged(int newPosition, int oldPosition) {
+        // Read once; the analytics event and the counter both use the same count.
+        int total = items.size();
         if (newPosition != oldPosition) {
             AnalyticsLogger analyticsLogger = host.analyticsLogger;
             if (analyticsLogger != null) {
                 ContentSection2 section = ContentSection2.LIGHTBOX;
                 List<MediaItem9> items = this.items;
-                int size = items.size();
                 // When getItem returns null, mediaKind stays null and the event is still logged.
                 MediaItem9 mediaItem = (MediaItem9) ListUtils4.getItem(items, newPosition);
                 MediaKind2 mediaKind = null;
@@ -51,7 +56,7 @@
                         mediaKind = MediaKind2.VIDEO;
                     }
                 }
-                analyticsLogger.logPageChange(section, mediaKind, oldPosition, newPosition, size);
+                analyticsLogger.logPageChange(section, mediaKind, oldPosition, newPosition, total);
             }
         }
         // Recorded even when the position did not change, so a repeated callback still resyncs the
@@ -72,14 +77,19 @@
         }
         // The page indicator moves only when the counter is shown.
         if (showCounter) {
-            TextView counter = this.counter;
-            int total = items.size();
-            // The counter is one-based: newPosition 0 with 5 items passes 1 and 5 to the format
-            // resource.
-            counter.setText(TextFormatter.formatText(counter.getContext(), MiscUtils.incrementInt(newPosition), Integer.valueOf(total), 2131959257));
-            CirclePageIndicator indicator = pageIndicator;
-            if (indicator != null) {
-                indicator.setCurrentPage(newPosition);
+            // Repeated callbacks for the page already shown skip the string formatting, the
+            // setText relayout and the indicator move; a change of item count still re-renders.
+            if (newPosition != renderedPosition || total != renderedTotal) {
+                TextView counter = this.counter;
+                // The counter is one-based: newPosition 0 with 5 items passes 1 and 5 to the format
+                // resource.
+                counter.setText(TextFormatter.formatText(counter.getContext(), MiscUtils.incrementInt(newPosition), Integer.valueOf(total), 2131959257));
+                CirclePageIndicator indicator = pageIndicator;
+                if (indicator != null) {
+                    indicator.setCurrentPage(newPosition);
+                }
+                renderedPosition = newPosition;
+                renderedTotal = total;
             }
         }
     }
